The provider record keeps its operations (OCC) phone number and its primary phone number exactly as they were supplied, with spaces, brackets, dashes and similar formatting. Only the raw OCC number can be read through a getter. Code that wants to place a call has to clean the number itself and decide on its own what to do when the OCC number is blank.

The record should offer dial-ready forms of both numbers, along with one contact number that prefers the OCC line and falls back to the primary line. The stored values and equality must stay as they are.

The record holds seven strings. Five are required and checked with `Intrinsics.checkNotNullParameter` in the constructor: `id`, `name`, `displayName`, `occPhoneNumber` and `primaryPhoneNumber`. The other two, `primaryLogoUrl` and `iataAirlineCode`, are optional. Apart from the generated-style `equals`, `hashCode` and `toString`, the only accessor is `getOccPhoneNumber`, which returns the field untouched. The public fields are read directly elsewhere. The preferences data source copies all seven into entity and domain objects, and the chat screen reads `primaryLogoUrl` for an avatar.

Two phone numbers are the most practical data this record carries, and it does nothing to make either of them usable. Whatever string the backend sends is what a caller gets, for example "+1 (800) 555-0100". A dialer wants "+18005550100". Every place that wants to call the provider would need its own stripping logic. Those places would probably disagree on details like a leading plus sign or stray punctuation.

The non-null checks also only rule out null. `occPhoneNumber` can still be "" or "  ", and the record gives no way to fall back to `primaryPhoneNumber` in that case. That choice belongs with the record, because the record is the one thing that holds both numbers.

I want the derived values computed on request and not stored. If the constructor normalised the numbers, several things would change. `toString` output would change, `equals` and `hashCode` would treat differently formatted numbers as equal, and the preferences layer would copy the cleaned values into its entity. That last point quietly alters persisted data. Keeping the raw fields as the source of truth leaves those three methods and every direct field read exactly as they are.

The new surface is small and lives after `getOccPhoneNumber`. There is a plain getter for the primary number, to match the existing OCC getter. Each number gets a dial-ready accessor. There is also one contact accessor: it returns the dial-ready OCC number when that has any digits, and otherwise the dial-ready primary number.

A single private static helper does the cleaning, so both numbers follow identical rules. It keeps ASCII digits in order and drops everything else. I check `'0'..'9'` explicitly and avoid `Character.isDigit`, which would let non-ASCII digits into something meant for a dialer.

A plus sign is remembered only if it appears before the first digit. It comes out once at the front, so "+ 44 20" gives "+4420". A plus in the middle, as in "1+2", is dropped and gives "12". If no digit is found, the helper returns the empty string rather than a lone "+". That lets the contact accessor use an emptiness test to decide on the fallback.

Some worked examples. With `occPhoneNumber` set to "+1 (800) 555-0100", today a caller gets exactly that string back from `getOccPhoneNumber`. The new dial-ready accessor gives "+18005550100", and so does the contact accessor.

The same provider with `occPhoneNumber` as "  " and `primaryPhoneNumber` as "020 7946 0000" shows the fallback. Today a caller reading the OCC getter gets "  " and has nothing to dial. The contact accessor now gives "02079460000". If both numbers are free of digits, for example "" and "n/a", the contact accessor gives "", and callers can hide a call button on that basis. Neither input can be null, because the constructor already rejects null for both phone fields, so the helper needs no null branch. That is also why I leave `primaryLogoUrl` and `iataAirlineCode` out of this work.

Two comments need attention. The file header now says that phone numbers are stored as given and that the dial-ready forms are derived and play no part in equality. The comment above the field comparison in `equals` is still true, but it now gains a sentence: numbers that differ only in formatting still make two providers unequal, even when their dial-ready forms match. Without that note, a reader could reasonably expect the cleaned form to be compared. `hashCode`, `toString`, the constructor and `getOccPhoneNumber` are untouched, so the `UserDto` hash that folds in `provider.hashCode()` and the copies made in the preferences data source behave exactly as before.

Tests should pin down a few cases. Formatted numbers with and without a leading plus should lose their punctuation. Two plus signs before the digits should collapse to one, and a plus after a digit should disappear. A digit-free string should give "", not "+". The contact accessor should prefer the OCC number when it has digits, fall back when it has none, and return "" when both lack digits. Finally, two instances that differ only in phone formatting should still be unequal and print their raw values in `toString`.

@@ -1,6 +1,7 @@
 /*
  * Immutable provider record with five required string fields and two optional ones, compared field
- * by field.
+ * by field. Phone numbers are stored as given; dial-ready forms, stripped of spacing and
+ * punctuation, are derived on request and take no part in equality.
  */
 package users;
 
@@ -73,6 +74,29 @@
         return this.occPhoneNumber;
     }
 
+    public final String getPrimaryPhoneNumber() {
+        return this.primaryPhoneNumber;
+    }
+
+    public final String getDialableOccPhoneNumber() {
+        // Only ASCII digits survive, plus one leading '+' when it comes before the first digit.
+        return toDialable(this.occPhoneNumber);
+    }
+
+    public final String getDialablePrimaryPhoneNumber() {
+        return toDialable(this.primaryPhoneNumber);
+    }
+
+    public final String getContactPhoneNumber() {
+        // The OCC line is preferred; when it holds no digits at all the primary number is used,
+        // and the result is empty only if neither number holds a digit.
+        String occ = getDialableOccPhoneNumber();
+        if (!occ.isEmpty()) {
+            return occ;
+        }
+        return getDialablePrimaryPhoneNumber();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once; anything that is not a UserProviderDto, null
@@ -85,7 +109,28 @@
         }
         UserProviderDto other = (UserProviderDto) obj;
         // All seven fields are compared in constructor order with the null-safe areEqual, so two
-        // providers with the same id but different phone numbers are unequal.
+        // providers with the same id but different phone numbers are unequal. The raw numbers are
+        // compared, so numbers that differ only in formatting also make providers unequal even
+        // when their dial-ready forms match.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.occPhoneNumber, other.occPhoneNumber) && Intrinsics.areEqual(this.primaryPhoneNumber, other.primaryPhoneNumber) && Intrinsics.areEqual(this.primaryLogoUrl, other.primaryLogoUrl) && Intrinsics.areEqual(this.iataAirlineCode, other.iataAirlineCode);
     }
+
+    private static String toDialable(String raw) {
+        // Keeps ASCII digits in order and a single '+' seen before any digit; a value with no
+        // digits yields the empty string rather than a lone '+'.
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                plus = true;
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + sb : sb.toString();
+    }
 }
